The scan configuration builder accepts whatever it is given for its numeric and address settings and silently carries it into the built configuration. A zero or negative timeout, a negative retry count, an empty or whitespace-laden server address, or a report URL that is relative, malformed or not http/https all go straight through, and any failure surfaces much later and far from the call that caused it. Invalid values should be rejected when they are set, with a message naming the setting and the bad value. The defaults and null addresses must keep working.

Today every setter on ScanConfigBuilder is a plain assignment followed by return this. The constructor sets a handful of scan flags to true and timeoutSeconds to 1. Everything else stays at the Java defaults: false, zero or null. build() then passes all thirty fields positionally into the ScanConfig2 constructor. Nothing between the setter and the constructor looks at a value. setTimeoutSeconds(0), setTimeoutSeconds(-5), setRetryCount(-1), setServerAddress("") and setReportUrl("reports/upload") all produce a ScanConfig2 without complaint.

That matters because the builder is the one place that knows which field a value belongs to. Once build() has flattened thirty arguments into a positional constructor call, a bad value can only be noticed by whatever code later reads the configuration. ScanConfig2 probably does not check these fields itself, since the builder's order and defaults look like its only contract. So a malformed report URL would probably show up as a networking exception at report time. A zero timeout would show up as scans that give up at once. Neither would point back to the setter call. Rejecting the value in the setter turns that into an IllegalArgumentException at the exact line that supplied it.

I only touch settings whose valid range follows from their name and from the defaults already in the class. timeoutSeconds starts at 1, so one second is the natural floor, and I make that the minimum. A timeout of zero or below has no sensible reading. retryCount starts at 0, and zero retries is meaningful, so the floor there is zero and only negatives are refused. I keep both floors as named constants next to the fields, MIN_TIMEOUT_SECONDS and MIN_RETRY_COUNT. The limits are then visible in one place and the messages quote the same numbers the checks use. I add no upper bounds. Nothing in the class suggests what a maximum timeout or retry count should be, and inventing one could break a caller that legitimately uses a large value.

scanLevel is also an int, but I leave it alone. Nothing here says whether negative levels mean something, and guessing would risk refusing a value the rest of the program relies on. The boolean setters cannot hold an invalid value, so they stay as they are. I also leave setLicenseKey and the scanPath alias that forwards to it unchanged. The licence value is not something this builder should judge.

For reportUrl the name makes the expected shape clear, so I parse it with java.net.URI. The value must parse. It must be absolute, which means it has a scheme. The scheme must be http or https, compared case-insensitively through Locale.ROOT so that "HTTPS://…" is accepted on any device locale. It must also have a host. I accept plain http as well as https. Restricting the scheme further is a policy decision that this change does not ask for, and a caller may well point at a local or test endpoint. The string is stored exactly as given, not a normalised form of the URI. Whatever later reads reportUrl therefore receives the same characters it receives today for every value that passes.

serverAddress is less clear. It could be a bare host, a host and port, or a full URL, and I have no basis for preferring one. Parsing it as a URI would wrongly reject some of those forms. So I only enforce what every reading shares: the value must not be empty and must not contain whitespace. This catches the common mistakes of an empty field and a value with a stray space or newline copied in. A well-formed address in any of the plausible formats still passes, and again the string is stored untouched.

Both address setters keep accepting null. null is the default for both fields, so a caller that never sets them, or that resets one to null, must go on building without error. The helpers return null straight away for null input. Only non-null values are checked.

I put the checks in the setters, not in build(). Validating in build() would report the problem one step later and away from the offending call. It would also need the same per-field knowledge, just gathered in one long method. Because every way of writing these four fields goes through its setter, checking there is enough. The constructor's defaults, 1 for the timeout, 0 for retries and null for both addresses, all satisfy the new rules. A builder created and built straight away, as the background scan activity does, is therefore unaffected. build() itself stays exactly as it is, so the argument order into ScanConfig2 is unchanged.

The validation lives in three private static helpers at the end of the class: requireAtLeast for the two integers, requireReportUrl and requireServerAddress. Each returns the checked value, so each setter keeps its one-assignment-then-return shape. Each message names the setting and quotes the rejected value, for example "timeoutSeconds must be at least 1 but was 0". When URI parsing fails, the URISyntaxException becomes the cause of the IllegalArgumentException, so the exact syntax problem is not lost. I add short Javadoc to the four setters stating the accepted values and the exception. A caller reading the setter then sees the contract without opening the helpers.

Two examples. First, setTimeoutSeconds(0). Today the builder stores 0, and build() passes 0 into the ScanConfig2 constructor. After the change the call throws IllegalArgumentException with "timeoutSeconds must be at least 1 but was 0", and timeoutSeconds keeps its previous value, since the assignment never runs. setTimeoutSeconds(30) behaves exactly as before and stores 30.

Second, setReportUrl("reports/upload"). Today the builder stores the string and it reaches ScanConfig2 as it is. After the change URI parses it without error, but getScheme() is null, so the call throws "reportUrl must be absolute: \"reports/upload\"". setReportUrl("ftp://example.org/r") parses and is absolute but fails the scheme check. setReportUrl("https://example.org/r") passes and is stored byte for byte.

There are edge cases worth knowing. java.net.URI returns a null host for host names containing characters it considers illegal, such as an underscore. Such a report URL is now refused even though some HTTP clients might tolerate it. I accept that, since a URL that URI cannot resolve to a host is probably not usable anyway. An empty reportUrl parses as a URI with no scheme and gets the "must be absolute" message, not a separate one. That message is clear enough. For the server address, an empty string gets its own message, and any embedded space, tab or newline is reported with the full value quoted.

Callers are the other thing to check. The file-scan service builds a ScanConfigBuilder and probably sets a timeout, a retry count or addresses from its own values. Those values are probably within range, but that still has to be checked. Any call that today passes a zero timeout or a negative retry count will now throw instead of silently producing a broken configuration. That is the point of the change, but it is a visible difference in behaviour. The compatibility aliases, scanArchives, scanSystem and scanPath, forward to setters I do not change, so they behave exactly as before.

A test should pin down the boundaries and the passthrough. timeoutSeconds 1 is accepted and 0 and -1 are rejected. retryCount 0 is accepted and -1 is rejected. null is accepted for both addresses. An empty server address and one containing a space are rejected. A relative, an ftp and a host-less report URL are rejected, while "HTTP://…" and "https://…" are accepted and stored unchanged. A default builder built with no setters must still succeed. A rejected setter call must leave the previously stored value in place, so a later build() sees the old value, not the rejected one.

@@ -1,4 +1,8 @@
 package com.WellaVik.mVaccine.config;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public final class ScanConfigBuilder {
     private boolean uploadLogs;
@@ -32,6 +36,9 @@
     private boolean scanFiles;
     private boolean scanRoot;
 
+    private static final int MIN_TIMEOUT_SECONDS = 1;
+    private static final int MIN_RETRY_COUNT = 0;
+
     public ScanConfigBuilder() {
         this.scanProcesses = true;
         this.scanSms = true;
@@ -102,8 +109,13 @@
         return this;
     }
 
+    /**
+     * Sets the scan timeout in seconds.
+     *
+     * @throws IllegalArgumentException if {@code timeoutSeconds} is below {@value #MIN_TIMEOUT_SECONDS}
+     */
     public final ScanConfigBuilder setTimeoutSeconds(int timeoutSeconds) {
-        this.timeoutSeconds = timeoutSeconds;
+        this.timeoutSeconds = requireAtLeast(timeoutSeconds, MIN_TIMEOUT_SECONDS, "timeoutSeconds");
 
         return this;
     }
@@ -150,8 +162,13 @@
         return this;
     }
 
+    /**
+     * Sets the server address. {@code null} clears it.
+     *
+     * @throws IllegalArgumentException if {@code serverAddress} is empty or contains whitespace
+     */
     public final ScanConfigBuilder setServerAddress(String serverAddress) {
-        this.serverAddress = serverAddress;
+        this.serverAddress = requireServerAddress(serverAddress);
 
         return this;
     }
@@ -162,8 +179,13 @@
         return this;
     }
 
+    /**
+     * Sets the report URL. {@code null} clears it.
+     *
+     * @throws IllegalArgumentException if {@code reportUrl} is not an absolute http or https URL with a host
+     */
     public final ScanConfigBuilder setReportUrl(String reportUrl) {
-        this.reportUrl = reportUrl;
+        this.reportUrl = requireReportUrl(reportUrl);
 
         return this;
     }
@@ -210,8 +232,13 @@
         return this;
     }
 
+    /**
+     * Sets the retry count; zero is allowed.
+     *
+     * @throws IllegalArgumentException if {@code retryCount} is negative
+     */
     public final ScanConfigBuilder setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = requireAtLeast(retryCount, MIN_RETRY_COUNT, "retryCount");
 
         return this;
     }
@@ -245,4 +272,59 @@
 
         return this;
     }
+
+    private static int requireAtLeast(int value, int minimum, String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+        }
+
+        return value;
+    }
+
+    private static String requireServerAddress(String serverAddress) {
+        if (serverAddress == null) {
+            return null;
+        }
+
+        if (serverAddress.isEmpty()) {
+            throw new IllegalArgumentException("serverAddress must not be empty");
+        }
+
+        for (int i = 0; i < serverAddress.length(); i++) {
+            if (Character.isWhitespace(serverAddress.charAt(i))) {
+                throw new IllegalArgumentException("serverAddress must not contain whitespace: \"" + serverAddress + "\"");
+            }
+        }
+
+        return serverAddress;
+    }
+
+    private static String requireReportUrl(String reportUrl) {
+        if (reportUrl == null) {
+            return null;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(reportUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("reportUrl is not a valid URI: \"" + reportUrl + "\"", e);
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new IllegalArgumentException("reportUrl must be absolute: \"" + reportUrl + "\"");
+        }
+
+        String normalizedScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!normalizedScheme.equals("http") && !normalizedScheme.equals("https")) {
+            throw new IllegalArgumentException("reportUrl must use http or https: \"" + reportUrl + "\"");
+        }
+
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("reportUrl must name a host: \"" + reportUrl + "\"");
+        }
+
+        return reportUrl;
+    }
 }
